When auto-fill finds historical quote data for some rows of a bill but not for others, the rows without a match keep whatever price, tax rate and quotation they already held, and those stale values flow into the recalculated totals. Only when nothing at all is found are rows reset and given the supplier's default tax rate. Callers need a way to opt into consistent treatment, so that unmatched rows are reset just as in the nothing-found case. Existing callers that construct the service without arguments must keep today's behaviour unchanged.

Today the service has two different answers for a row that finds no price data. In `dealPriceInfo`, when `wrapInfoMap` is null or empty, the else branch walks every row, stamps `quoturns` with the bill's `turnscount`, calls `setDefaultRowValue` and then writes the supplier's default tax rate over the zero rate just written. In `fillPriceInfo`, reached when the map has at least one entry, a row whose `srcentryid` has no entry in `wrapInfoMap` is simply left as it is; the existing comment even says so, noting that such rows still take part in `reCalBill`. So whether a row is cleared depends on whether some other row of the same call happened to find data.

That inconsistency matters because the bill totals come from `obj.reCalBill(info, "materialentry")` and `Cal4MultCurrencyObj.calCost`. An unmatched row that still carries an old price contributes to those totals, while in the nothing-found case the same row would have contributed zero. A caller that wants "fill what history knows, blank out the rest" currently cannot get it.

I want this as an opt-in rather than a silent change, since some callers probably rely on unmatched rows keeping what the user typed. The interface lives elsewhere and I will not touch it, so adding a parameter to `autoFillLastPriceMap` is out. A per-call argument would also force yet another overload on top of the already deprecated ones. The cleanest place is the service instance itself: a final boolean set through a new constructor, with an explicit no-argument constructor that delegates with `false`. Every existing `new QuoteAutoFillServiceImp()` keeps compiling and behaving exactly as now, and a subclass relying on the implicit no-argument super constructor still finds one.

The reset logic should not be written twice. I am lifting the body of the zero-fill loop in `dealPriceInfo` into a protected helper that takes the row, the bill and the already loaded supplier: it sets `quoturns` from `turnscount`, calls `setDefaultRowValue`, then applies `taxrate.id` and `taxrate.taxrate` from the supplier when it is not null. The order comment that explains why the reset must precede the supplier tax rate moves with that code into the helper. The zero-fill loop then becomes a single call, and its behaviour is identical, including the unchanged setting of the three bill totals to zero just above the loop.

In `fillPriceInfo` the existing `if (valueMap != null)` gains an `else if (resetUnmatchedRows)` branch calling the same helper with the `supplierDO` already fetched at the top of the method, so no extra supplier query is made. The comment above the lookup has to be corrected, since "rows with no matching source entry keep their values" is only true when the option is off. The class header comment also describes the two outcomes of `dealPriceInfo`, so it needs a sentence about the new mode.

The equal-turns branch deserves care. A row whose `newestturns` equals the bill's `turns`, with the inquiry not marked "1", hits `continue` before the lookup. Those rows are deliberately left unfilled apart from `quoturns` and the supplier tax rate, and the new branch sits after that `continue`, so they are not reset even with the option on. That is what I want: the option only concerns rows that asked for data and got none. Also, like the zero-fill branch, the helper does not touch `quotecurr` or `exrate`, because `setDefaultRowValue` never did; a reset row keeps its currency and rate, and I am not widening the reset beyond what the nothing-found case already does.

An example makes the difference concrete. Take one bill with two rows, `srcentryid` "101" and "102", where row 102 currently holds price 8 and `entryquotation` "1", and the loaded history yields a map with only "101", price 10. Today row 101 receives price 10 and its stored tax data, row 102 keeps price 8 and quotation "1", and the recalculated totals include both. With the option on, row 101 is filled the same way, while row 102 gets price 0, taxprice 0, `entryquotation` "0", `quoturns` equal to `turnscount`, and the supplier's default tax rate, so the totals reflect row 101 alone.

A second case: if the map is empty, both rows are reset whether the option is on or off, because `fillPriceInfo` is never reached and the unchanged else branch now routes through the same helper. And when the supplier cannot be resolved, `getSupplier` returns null, and the helper leaves the tax rate at the zero and null that `setDefaultRowValue` wrote, just as the old loop did.

Tests should pin down three things. With the default constructor, a row with no matching `srcentryid` keeps its prior price and quotation while a matching row is filled. With the option enabled, the same unmatched row ends with zero prices, quotation "0", `quoturns` equal to `turnscount` and the supplier's tax rate when a supplier id is given. And with the option enabled, a row in the equal-turns skip path is still left with its own price, proving the new branch does not reach past the `continue`.

@@ -5,6 +5,8 @@
  * for the current user's business partners. fillWrapInfoMap reduces those bills to one value map
  * per source entry id. dealPriceInfo then copies the matching values into each row and
  * recalculates the bill through Cal4MultCurrencyObj, or zeroes every row when nothing was found.
+ * A service built with resetUnmatchedRows also zeroes the rows that found no data while others
+ * were filled, instead of leaving their previous values.
  * Exchange rates are cached per call in a map keyed by currency pair and exchange type.
  */
 package kd.scm.quo.service;
@@ -38,6 +40,25 @@
      * Field key for the quote round, read from the stored entries and written to the target rows.
      */
     private static final String QUO_TURNS = "quoturns";
+
+    /**
+     * Whether rows without price data are reset when other rows of the same call are filled.
+     */
+    private final boolean resetUnmatchedRows;
+
+    /**
+     * 默认构造：未匹配到历史报价的行保持原值
+     */
+    public QuoteAutoFillServiceImp() {
+        this(false);
+    }
+
+    /**
+     * @param resetUnmatchedRows true时，未匹配到历史报价的行按无报价处理：清零并带出供应商默认税率
+     */
+    public QuoteAutoFillServiceImp(boolean resetUnmatchedRows) {
+        this.resetUnmatchedRows = resetUnmatchedRows;
+    }
 
     // 报价单自动带出该供应商所有我过往参与的寻源单提交底稿最后一次的报价信息
     @Override
@@ -215,16 +236,7 @@
                 info.set("sumtax", BigDecimal.ZERO);
 
                 for (DynamicObject row : materialentry) {
-                    // 历史轮次取当前轮次
-                    row.set(QUO_TURNS, info.get("turnscount"));
-                    setDefaultRowValue(row);
-
-                    // The supplier's default tax rate overwrites the zero rate that
-                    // setDefaultRowValue just wrote, which is why the reset must come first.
-                    if (supplierDO != null) {
-                        row.set("taxrateid_id", supplierDO.get("taxrate.id"));
-                        row.set("taxrate", supplierDO.get("taxrate.taxrate"));
-                    }
+                    resetRowWithoutPrice(row, info, supplierDO);
                 }
             }
         }
@@ -249,6 +261,26 @@
             row.set("entryquotation", "0");
         }
 
+    }
+
+    /**
+     * 按无报价处理报价单行：历史轮次取当前轮次，清零并写上供应商默认税率
+     * @param row 报价单行
+     * @param info 当前的报价单
+     * @param supplierDO 供应商，可为空
+     */
+    protected void resetRowWithoutPrice(DynamicObject row, DynamicObject info,
+            DynamicObject supplierDO) {
+        // 历史轮次取当前轮次
+        row.set(QUO_TURNS, info.get("turnscount"));
+        setDefaultRowValue(row);
+
+        // The supplier's default tax rate overwrites the zero rate that
+        // setDefaultRowValue just wrote, which is why the reset must come first.
+        if (supplierDO != null) {
+            row.set("taxrateid_id", supplierDO.get("taxrate.id"));
+            row.set("taxrate", supplierDO.get("taxrate.taxrate"));
+        }
     }
 
     /**
@@ -307,8 +339,9 @@
                     continue;
                 }
                 String srcentryid = row.getString("srcentryid");
-                // Rows with no matching source entry keep their values, but they still take part
-                // in the recalculation of the whole bill.
+                // Rows with no matching source entry keep their values unless resetUnmatchedRows
+                // is set, in which case they are reset as in the no-data branch of dealPriceInfo.
+                // Either way they take part in the recalculation of the whole bill.
                 Map<String, Object> valueMap = wrapInfoMap.get(srcentryid);
                 if (valueMap != null) {
                     dealQuoRowInfo(row, info, valueMap);
@@ -320,6 +353,8 @@
                         row.set("taxrateid_id", supplierDO.get("taxrate.id"));
                         row.set("taxrate", supplierDO.get("taxrate.taxrate"));
                     }
+                } else if (resetUnmatchedRows) {
+                    resetRowWithoutPrice(row, info, supplierDO);
                 }
             }
             //重算单据
